The creation tests stop at the mistake. Typing a miles goal too large to count is checked to turn Next off, but nothing checks that a member can correct the number and carry on, or that the corrected number is what gets saved. The page-by-page test also only looks at where the pager ends up, so a tap that fails to move on shows up late and far from its cause. Please cover recovery through to the saved campaign, check each ordinary step through the pages, and keep the creation tests from repeating the same walk. No existing check should go.

The test for an oversized miles entry types 120, sees Next enabled, types 99999999999, sees Next disabled, and confirms that the pager is still on SCREEN_THREE and the activity is not finishing. That is where it ends. It proves that the mistake is caught, but not that the member can get out of it. A screen that turned Next off and never turned it on again would pass every one of those checks.

The other creation test types 120 once and correctly, walks to the end and reads the campaign back. So one test has the bad entry and the other has the save, and no test has both. The case I want is the join: a bad entry first, then a good one, then the whole walk, then the stored miles goal.

Writing that case against the present code means copying most of the creation walk. The sliders, the taps, the date dialog, the email and the wait for SCREEN_NINE all sit inline in one test, and the first part of it is already repeated in the oversized-miles test. A third copy would make any change to the pages a three-place job, so I want the shared walk in one place before I add the case.

The walk splits naturally at the miles page, because that is the only place where the tests differ. One helper opens the screen in creation mode, sets the sliders and arrives on the miles page. Another takes over once the miles are typed, goes to the end and returns the campaign read back through the API. Between the two calls each test types whatever it is about. A single helper taking the miles as a parameter would be shorter, but it would hide the very step where the new case has to type twice and look at Next in between.

While gathering the walk I also want to tighten it. Today the page-by-page test taps Next eight times and looks at the pager's position only at the end, waiting for SCREEN_NINE. Suppose the tap on the photo page does nothing. Under the present lines the loop still runs out, the email lookup happens one page early, and the failure appears there or at the final wait, with nothing pointing at the photo page.

With a small step that notes the position, taps, and expects exactly one more, the same fault fails on the tap itself: the photo page is item 5, the step expects 6 and finds 5. This rests on the tap moving the pager before it returns. The oversized-miles test already reads the position straight after two taps without idling the looper, so that holds for the first pages, and the present loop taps through the middle ones with no wait either, so it very probably holds there too.

The eighth tap is different. The present test waits for SCREEN_NINE instead of asserting it, and the campaign is read only after that wait, so this tap most likely sends the save and moves on when the answer arrives. I keep it as a plain tap followed by the same wait. Holding it to the immediate one-page check would make the test depend on how fast the backend answers.

The ninth tap, which ends the flow and finishes the activity, also stays outside the shared walk. It belongs to the page-by-page test, which asserts isFinishing right after it. The new case has no interest in it, since by then the campaign is already stored, so that test simply keeps its own reference to the Next button.

For the new case the values matter. The sliders put the goal at 100 miles at 25 cents from 10 pledges. Typing 99999999999 must leave Next off, and typing 120 afterwards must turn it on. If the walk then stores 120, the number can only have come from the corrected entry, because the sliders stand for 100. I start with the oversized number instead of typing 120 before it, so that a valid value left over from an earlier entry cannot pass for the corrected one.

I also check the money goal there, expecting 250. The existing test already shows that typing 120 miles leaves the 250 from the sliders alone. Repeating that after a bad entry guards against the oversized number leaking into the total on its way through the field, which is the other plausible way for a recovery to go wrong.

One limit is worth keeping in mind. performClick runs a view's listener even when the view is disabled, so the step helper proves that the pager moves, not that a member could have tapped. That is why the new case asserts isEnabled explicitly before walking on. I do not put an enabled check into every step, because whether the charity, photo and donate pages keep Next on without any input still has to be checked, and that is a separate question from this one.

No check may get lost in the move. The assertion that rl_toolbar is GONE while creating sits between the sliders and the first tap, so it goes into the opening helper at that same point and now also covers the other creation tests. The SCREEN_THREE check after two taps moves in as well, and the oversized-miles test keeps its own copy after the bad entry, where it means something else: that the entry did not shift the page.

Each test registers its own member, and I keep that, since I cannot assume that the backend forgets members between tests. A tiny helper forms the address from a short member name for the creation tests. The assertion on the saved email keeps its full literal, so the expected value is still written out and not computed by the same code that typed it. Opening the activity is also repeated in every test, differing only in the viewing flag, so it gets one helper too, used by the viewing tests as well; the donate link test is otherwise left as it is.

The helper that reaches the end needs throws Exception, as the tests that call the API already declare it, while the opening helper must not, because the oversized-miles test declares nothing. The introduction at the top of the file says that the last test covers the oversized entry, which stops being true, so it has to describe the recovery case too. Nothing outside the tests needs to change. If the new case fails while the page-by-page test passes, the fault is in how the miles page recovers, and that is what it is there to pin down.

@@ -3,9 +3,10 @@
  * test, with a newly registered user signed in first. One test seeds a pledge through the API
  * manager, opens the read-only view, edits the donate link and checks that saving returns to the
  * same view fragment. Another walks the creation pager with Next taps, reads the saved campaign
- * back through the API and then opens the pledge view and its pledge page. The last checks that an
- * oversized miles entry only disables Next. The intent flag passed to getIntent chooses viewing
- * (true) or creating (false).
+ * back through the API and then opens the pledge view and its pledge page. The last two check that
+ * an oversized miles entry only disables Next, and that correcting it enables Next again and saves
+ * the corrected number. The intent flag passed to getIntent chooses viewing (true) or creating
+ * (false).
  */
 package com.fentezo.android.mvp.pledging;
 
@@ -72,6 +73,69 @@
         return view.getText().toString();
     }
 
+    /** The address of a test's own member, so that no two tests register the same one. */
+    private static String email(String member) {
+        return member + "@example.com";
+    }
+
+    /** Opens the activity on the existing pledge (true) or in creation mode (false). */
+    private static PledgingActivity open(boolean viewing) {
+        return Robolectric.buildActivity(PledgingActivity.class,
+                PledgingActivity.getIntent(RuntimeEnvironment.getApplication(), viewing)).setup().get();
+    }
+
+    /** Taps Next and checks that the pager moves on by exactly one page. */
+    private static void nextPage(PledgingActivity activity) {
+        ViewPager pages = activity.findViewById(R.id.vp_view);
+        int before = pages.getCurrentItem();
+        activity.findViewById(R.id.acb_next).performClick();
+        assertEquals(before + 1, pages.getCurrentItem());
+    }
+
+    /** Starts a new pledge, sets the goal sliders and goes on to the page holding acet_miles. */
+    private static PledgingActivity openOnMilesPage() {
+        PledgingActivity activity = open(false);
+        // Idles the main looper so that the pager and its pages exist before their views are
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The goal: 100 miles at 25 cents a mile from 10 pledges.
+        for (int[] bar : new int[][]{{R.id.csb_mile, 10}, {R.id.csb_amount, 25}, {R.id.csb_pledge, 5}}) {
+            ((SeekBar) activity.findViewById(bar[0]).findViewById(R.id.acsb_seekbar)).setProgress(bar[1]);
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_toolbar).getVisibility()); // no Save while creating
+        nextPage(activity);
+        nextPage(activity);
+        ViewPager pages = activity.findViewById(R.id.vp_view);
+        assertEquals(PledgingAdapter.ViewType.SCREEN_THREE.ordinal(), pages.getCurrentItem());
+        return activity;
+    }
+
+    /**
+     * Walks from the miles page, its entry already typed, to SCREEN_NINE and returns the campaign
+     * read back through the API.
+     */
+    private static PledgeCampaignResponse finishFromMilesPage(PledgingActivity activity, User user, String email)
+            throws Exception {
+        nextPage(activity);
+        // The date field opens a DatePickerDialog, and its positive button accepts the date it
+        // opens on.
+        activity.findViewById(R.id.acet_date).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // On through the charity, photo and donate pages to the email.
+        for (int page = 3; page < 7; page++) {
+            nextPage(activity);
+        }
+        ((EditText) activity.findViewById(R.id.acet_email)).setText(email);
+        // The pager may reach SCREEN_NINE only some time after this tap, so it is waited for, and
+        // the campaign is read back only then.
+        activity.findViewById(R.id.acb_next).performClick();
+        ViewPager pages = activity.findViewById(R.id.vp_view);
+        AppHost.await(() -> pages.getCurrentItem() == PledgingAdapter.ViewType.SCREEN_NINE.ordinal());
+        ApplicationComponent app = MainApplication.getAppComponent();
+        return (PledgeCampaignResponse) AppHost.<PledgeCampaignResponse>call(callback ->
+                app.getApiManager().getPledgeCampaign(user.getId(), callback));
+    }
+
     @Test
     public void showsThePledgeAndSavesANewDonateLink() throws Exception {
         ApplicationComponent app = MainApplication.getAppComponent();
@@ -84,8 +148,7 @@
 
         // true opens the activity on the existing pledge, with PledgingViewFragment in
         // fl_container.
-        PledgingActivity activity = Robolectric.buildActivity(PledgingActivity.class,
-                PledgingActivity.getIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
+        PledgingActivity activity = open(true);
         PledgingViewFragment view = (PledgingViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         AppHost.await(() -> text(view.getView().findViewById(R.id.actv_target)).endsWith("$1,000"));
 
@@ -108,44 +171,11 @@
 
     @Test
     public void createsAPledgePageByPageAndSavesIt() throws Exception {
-        ApplicationComponent app = MainApplication.getAppComponent();
-        User user = AppHost.signIn(AppHost.register("Bo", "bo@example.com", 1));
-        PledgingActivity activity = Robolectric.buildActivity(PledgingActivity.class,
-                PledgingActivity.getIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
-        // Idles the main looper so that the pager and its pages exist before their views are
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pages = activity.findViewById(R.id.vp_view);
+        User user = AppHost.signIn(AppHost.register("Bo", email("bo"), 1));
+        PledgingActivity activity = openOnMilesPage();
         View next = activity.findViewById(R.id.acb_next);
-
-        // The goal: 100 miles at 25 cents a mile from 10 pledges.
-        for (int[] bar : new int[][]{{R.id.csb_mile, 10}, {R.id.csb_amount, 25}, {R.id.csb_pledge, 5}}) {
-            ((SeekBar) activity.findViewById(bar[0]).findViewById(R.id.acsb_seekbar)).setProgress(bar[1]);
-        }
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_toolbar).getVisibility()); // no Save while creating
-        // Two Next taps lead from the slider page to the page holding acet_miles, which the third
-        // test asserts is SCREEN_THREE.
-        next.performClick();
-        next.performClick();
         ((EditText) activity.findViewById(R.id.acet_miles)).setText("120");
-        next.performClick();
-        // The third tap reached the date page; the date field opens a DatePickerDialog, and its
-        // positive button accepts the date it opens on.
-        activity.findViewById(R.id.acet_date).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // On through the charity, photo and donate pages to the email.
-        for (int page = 3; page < 7; page++) {
-            // With the loop's four taps, Next has been tapped seven times, and the tap after the
-            // email makes eight.
-            next.performClick();
-        }
-        ((EditText) activity.findViewById(R.id.acet_email)).setText("bo@example.com");
-        next.performClick();
-
-        // The campaign is read back only after the pager has reached SCREEN_NINE.
-        AppHost.await(() -> pages.getCurrentItem() == PledgingAdapter.ViewType.SCREEN_NINE.ordinal());
-        PledgeCampaignResponse saved = (PledgeCampaignResponse) AppHost.<PledgeCampaignResponse>call(callback ->
-                app.getApiManager().getPledgeCampaign(user.getId(), callback));
+        PledgeCampaignResponse saved = finishFromMilesPage(activity, user, email("bo"));
         assertEquals("bo@example.com", saved.data.pledgeCampaign.getEmail());
         // 250 is the goal comment traced through: 100 miles × $0.25 × 10 pledges. The miles goal
         // below is the typed 120, not the slider's 100.
@@ -156,8 +186,7 @@
         assertTrue(activity.isFinishing());
 
         // The pledge view shows the goal, no Save or empty bar, and opens the pledge's own page.
-        PledgingActivity shown = Robolectric.buildActivity(PledgingActivity.class,
-                PledgingActivity.getIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
+        PledgingActivity shown = open(true);
         AppHost.await(() -> text(shown.findViewById(R.id.actv_target)).endsWith("$250"));
         assertEquals(View.GONE, shown.findViewById(R.id.rl_toolbar).getVisibility());
         assertEquals(View.GONE, shown.findViewById(R.id.acsb_progress_seekbar).getVisibility());
@@ -176,18 +205,10 @@
     @Test
     public void tooManyMilesTypedKeepsNextOffInsteadOfCrashing() {
         // Typing a miles goal too large to count leaves the page open with Next off.
-        AppHost.signIn(AppHost.register("Cy", "cy@example.com", 1));
-        // false opens the activity in creation mode, as in the test above.
-        PledgingActivity activity = Robolectric.buildActivity(PledgingActivity.class,
-                PledgingActivity.getIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AppHost.signIn(AppHost.register("Cy", email("cy"), 1));
+        PledgingActivity activity = openOnMilesPage();
         ViewPager pages = activity.findViewById(R.id.vp_view);
         View next = activity.findViewById(R.id.acb_next);
-        for (int[] bar : new int[][]{{R.id.csb_mile, 10}, {R.id.csb_amount, 25}, {R.id.csb_pledge, 5}}) {
-            ((SeekBar) activity.findViewById(bar[0]).findViewById(R.id.acsb_seekbar)).setProgress(bar[1]);
-        }
-        next.performClick();
-        next.performClick();
         EditText miles = activity.findViewById(R.id.acet_miles);
         miles.setText("120");
         assertTrue(next.isEnabled());
@@ -200,4 +221,23 @@
         assertEquals(PledgingAdapter.ViewType.SCREEN_THREE.ordinal(), pages.getCurrentItem());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void correctedMilesTurnNextBackOnAndAreTheOnesSaved() throws Exception {
+        User user = AppHost.signIn(AppHost.register("Dee", email("dee"), 1));
+        PledgingActivity activity = openOnMilesPage();
+        View next = activity.findViewById(R.id.acb_next);
+        EditText miles = activity.findViewById(R.id.acet_miles);
+        miles.setText("99999999999");
+        assertFalse(next.isEnabled());
+
+        // performClick would reach the listener of a disabled button too, so Next is checked here.
+        miles.setText("120");
+        assertTrue(next.isEnabled());
+        PledgeCampaignResponse saved = finishFromMilesPage(activity, user, email("dee"));
+        // The sliders stand for 100 miles, so 120 can only come from the corrected entry; the
+        // money goal is still the sliders' own.
+        assertEquals(120f, saved.data.pledgeCampaign.getMilesGoal(), 0.01f);
+        assertEquals(250f, saved.data.pledgeCampaign.getMoneyGoal(), 0.01f);
+    }
 }
